A quick double tap on an offer in the offers list counts as two separate taps. Opening details can push the same route twice, and activating an offer can log two clicks and ask for activation twice. An accidental fast repeat of the same tap on the same offer should do nothing, while deliberate later taps, taps on other offers and the first tap work as today.

The presenter turns every tap into an action at once. `toDetails` calls `router.nextScreen` each time it runs, and `onPressedActivateOffer` starts with `logButtonClickEvent` and, as the header comment says, ends in an activation request to the view model. Nothing remembers the previous tap, so two calls with the same code a fraction of a second apart are handled as two intentions. The user probably has to press back twice to leave the details, and the click count for the activate button is inflated.

I want the presenter to drop the repeat itself, because both kinds of tap pass through it. One alternative is a flag that blocks taps after the first and is cleared in `onStart`. That only works if opening details really stops this screen, and if the presenter is registered as a lifecycle observer; otherwise the list stays blocked. It also does not suit activation, where the user stays on the list and may want to retry. A short time window needs no reset, so I choose 600 milliseconds, which covers an accidental double tap without getting in the way of a deliberate second one.

Details and activation each get their own `TapFilter`, so activating an offer and immediately opening its details still does both. A filter compares the offer code as well as the time, so quick taps on two different offers both go through. It remembers only the last accepted code, which means that A, B, A in quick succession is accepted three times; that is not a double tap, so I leave it. A dropped tap does not restart the window, otherwise steady tapping could hold off a retry indefinitely. In `onPressedActivateOffer` the check comes before the analytics call, so a dropped repeat is not logged as a click either.

Take `toDetails("A1")` at 0 ms and again at 150 ms. Today `nextScreen` is called twice with the same route. With the filter, the second call finds the same code and a difference of 150,000,000 ns, which is below 600,000,000 ns, so it returns without routing. If the second call comes at 700 ms instead, it opens the details again, as it does now. At exactly 600 ms the tap is accepted, because the comparison is strict.

For the time I use `System.nanoTime()`, since a change to the device's wall clock must not affect the window. It comes in through a last constructor parameter with a default, so `EkoOfferPresenterFactory` can keep constructing the presenter as it does, and a test can supply its own clock. Tests should pin down a repeat inside the window, one at its exact edge, two different codes in quick succession, and an activation followed at once by opening details for the same offer. The header comment says that taps become a route or a request, so it has to mention the dropped repeats too.

@@ -1,7 +1,8 @@
 /*
  * Connects the offers-list view to routing, analytics and an offer view model. View states
  * delivered to onViewStateChanged go unchanged to the view for drawing, while taps come back as a
- * details route or an activation request to the view model. Once registered as a lifecycle
+ * details route or an activation request to the view model, except for quick repeats of the same
+ * tap on the same offer, which are dropped. Once registered as a lifecycle
  * observer, it logs a screen show on each start and a hide on each stop.
  */
 package com.talronor.clm.mobile.eko.offer.presentation
@@ -23,9 +24,36 @@
         val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
         viewModel: OfferContract.OfferViewModel,
         uiEventHandler: Architecture.UiEventHandler,
-        private val analytics: ClmAnalytics = view.getContext().injector.instance()
+        private val analytics: ClmAnalytics = view.getContext().injector.instance(),
+        nanoClock: () -> Long = { System.nanoTime() }
 ) : BasePresenter<OfferContract.OfferViewState, OfferContract.OfferViewModel>(viewModel, uiEventHandler),
         EkoOfferContract.EkoOfferPresenter {
+
+    // Kept apart so that activating an offer never blocks opening its details, or the reverse.
+    private val detailsTaps = TapFilter(nanoClock)
+    private val activationTaps = TapFilter(nanoClock)
+
+    // Rejects a tap on the offer accepted last if it comes within the repeat window. A rejected tap
+    // does not extend the window.
+    private class TapFilter(private val nanoClock: () -> Long) {
+        private var lastCode: String? = null
+        private var lastAcceptedAt = 0L
+
+        fun accept(code: String): Boolean {
+            val now = nanoClock()
+            if (code == lastCode && now - lastAcceptedAt < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastCode = code
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // 600 milliseconds.
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -45,11 +73,16 @@
     }
 
     override fun toDetails(offerCode: String) {
+        if (!detailsTaps.accept(offerCode)) return
+
         // Only the offer code is passed; the pair's second element is null.
         router.nextScreen(OfferContract.OfferDetailsRoute(Pair(offerCode, null)))
     }
 
     override fun onPressedActivateOffer(code: String) {
+        // A dropped repeat is not logged as a click either.
+        if (!activationTaps.accept(code)) return
+
         analytics.logButtonClickEvent(
                 ClmAnalyticsItemId.OffersListScreen::class.simpleName + ".activateOfferButton",
                 code,
